The home page presenter shares one progress dialog between its requests, but any reply closes it. When a follow or a profile update is waiting, an unrelated reply can hide the dialog while the real work is still running. That unrelated reply can be the upload token or the other user's details, neither of which ever opens the dialog. Two overlapping updates have the same problem: the first reply closes the dialog the second still needs. The dialog should stay visible until every request that showed it has finished. Requests that never show it should leave it alone.

The presenter runs four requests through the same pipeline. Each one maps the JsonObject reply with Gson, observes on the main thread, and on both the success and the error path calls dismiss() and then loadingErrorOrComplete. Only updateHomeBg and user_follow call showProDialog() before subscribing. qiniuToken and other_details never show the dialog, yet both of their handlers still call dismiss(). The comment at the top of qiniuToken admits this: it "can close a dialog opened by another request".

dismiss() has no memory of who opened the dialog. It calls progressDialog.dismiss_() whenever both mView and progressDialog are non-null. Because the field is created once in showProDialog and reused, every request talks to the same dialog instance. The first reply to come back, from any request, closes it.

Take an example. The user taps follow, so user_follow calls showProDialog() and the dialog appears. While that call is in flight, a qiniuToken(11010) reply lands. Its accept calls dismiss() before even looking at token.status, and the dialog disappears. The follow request is still running, and nothing on screen shows it. With the new lines, the follow request raises a pending count to 1 and shows the dialog. The token reply no longer touches the dialog. When the follow reply arrives, dismiss() lowers the count to 0 and only then calls dismiss_().

A second example covers two requests that both show the dialog. updateHomeBg starts and the count goes to 1, then user_follow starts and the count goes to 2. Both call show_() on the same instance. Today the update reply closes the dialog while the follow is still pending. With the counted version, the update reply lowers the count to 1 and the dialog stays. The follow reply lowers it to 0 and closes it.

I considered a per-request handle: showProDialog would hand back a flag or token that each handler passes to a separate release method. That would mean touching both handlers in updateHomeBg and user_follow, and changing what showProDialog returns. It buys nothing over a plain counter, because every call site that shows the dialog already pairs it with exactly one dismiss() in whichever handler runs. So I keep the pairing the code already has and give it meaning. showProDialog() increments a pendingDialogRequests field. dismiss() decrements it and closes only at zero. updateHomeBg and user_follow keep their current calls unchanged.

A different fix would be to open the dialog in qiniuToken and other_details too, so that every dismiss() had a matching show. That would change what the user sees on requests that deliberately run without a dialog, and it still would not solve the two-updates case. Instead, the requests that never show the dialog stop calling dismiss(). That covers both handlers of qiniuToken and both handlers of other_details. Their calls to loadingErrorOrComplete, their toasts and their view callbacks stay exactly where they are.

The count goes up even when mView is null at the moment showProDialog runs. Only building and showing the dialog depends on mView, because the ProgressDialog needs the view's Context. This keeps the pairing exact. Suppose a request started while the view was detached, and another started after a view came back. If the first had not counted, its later dismiss() would lower the second request's count to zero and close its dialog early. Counting every call keeps each show paired with its own dismiss.

dismiss() never lets the count go below zero. When it is called with no pending hold, it still calls dismiss_() if the view and dialog exist. That keeps the old guarantee that calling it before any dialog was shown is harmless. It also keeps a bare dismiss() able to close the dialog when nothing is waiting on it. The presenter's own handlers are probably the only callers of dismiss() and showProDialog(). I still have to check that the home page activity does not call either one directly for some other purpose, for example to close the dialog on teardown while a request is pending. In that case a counted dismiss would not close it.

All of this runs on the main thread. The handlers observe on AndroidSchedulers.mainThread(), and showProDialog is called from the presenter's public methods, which the view probably invokes from UI code. So a plain int field needs no synchronisation. Each HttpUtil call probably emits one reply. Either the success consumer or the error consumer then runs once, never both. A Gson failure inside map turns into the error path rather than a second emission, so each shown request releases its hold exactly once.

The comments have to follow the behaviour. The file header currently says every success and error path closes the shared dialog. That is no longer true for the two requests that never show it, and for the others it is now a release rather than a close. The field's Javadoc should say the dialog stays open until every request that showed it has finished, and the counter needs its own one-line note. In qiniuToken, the lead comment about closing another request's dialog becomes false and goes. So does the remark that the dialog is closed before the status is checked. The error-path comment there can say that the shared dialog is left alone. updateHomeBg's comment should say its handlers release the dialog rather than close it. The Javadoc on showProDialog and dismiss has to describe the count and the null-view handling.

What a caller notices is limited to the dialog's visibility. No view callback changes, no toast text changes, and loadingErrorOrComplete still runs on every path of every request. backFollow still receives the status that was sent, and qiniuToken still routes 11010 to the avatar callback and other types to the home-background one. The only differences are two. The dialog stays up across overlapping requests. qiniuToken and other_details no longer hide a dialog they did not open.

A test should pin down several cases. With a fake view and a dialog that records its show and dismiss calls, a single updateHomeBg followed by its reply should show once and dismiss once, as today. Two overlapping shows followed by one dismiss should leave the dialog open, and the second dismiss should close it. A show followed by a qiniuToken or other_details reply, success or error, should leave the dialog open. A dismiss with nothing pending should still close it and must not make the count negative, so that a later show and dismiss pair still closes at the right time. A show made while the view is null should still count, and its dismiss should not close a dialog shown later by another request.

The count lives only in the presenter and touches no request, no reply parsing and nothing stored. So no server contract or saved data is affected.

@@ -3,9 +3,10 @@
  * runs on the io scheduler, Gson turns the JsonObject reply into a model, and the result is
  * handled on the Android main thread. A status of 0 is treated as success and goes to the matching
  * view callback; any other status shows the server's msg as a toast when it is non-empty. Every
- * success and error path closes the shared progress dialog and calls loadingErrorOrComplete. Every
- * view access is guarded against a null mView, because the reply can arrive after the view is
- * gone.
+ * success and error path calls loadingErrorOrComplete. Requests that show the shared progress
+ * dialog release it on every success and error path, and the dialog closes only when no such
+ * request is still pending; requests that never show it leave it untouched. Every view access is
+ * guarded against a null mView, because the reply can arrive after the view is gone.
  */
 package sz.xinagdao.xiangdao.activity.detail.homePage;
 
@@ -33,15 +34,21 @@
 public class HomePagePresenter extends BasePresenterImpl<HomePageContract.View> implements HomePageContract.Presenter {
 
     /**
-     * This dialog is created on first use in showProDialog and reused for later requests, so
-     * overlapping requests share one dialog.
+     * This dialog is created on first use in showProDialog and reused for later requests.
+     * Overlapping requests share this one dialog, so it stays open until every request that
+     * showed it has finished.
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * Number of requests that called showProDialog and have not yet called dismiss.
+     */
+    private int pendingDialogRequests;
+
     @Override
     public void qiniuToken(final int type) {
-        // No dialog is shown here, but dismiss still runs on completion, so it can close a dialog
-        // opened by another request.
+        // No dialog is shown here, so neither handler touches it; a dialog opened by another
+        // request stays up until that request finishes.
         HttpUtil.qiniuToken(type).map(new Function<JsonObject, Token>() {
             @Override
             public Token apply(JsonObject jsonObject) throws Exception {
@@ -50,9 +57,6 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Token>() {
             @Override
             public void accept(Token token) throws Exception {
-                // The dialog is closed before the status is checked, so it goes away on failure
-                // statuses too.
-                dismiss();
                 if (mView != null) {
                     mView.loadingErrorOrComplete();
                 }
@@ -77,9 +81,8 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 // Network or parse errors only log the message and show a fixed toast; no view
-                // callback receives a token.
-                LogUtil.d("", "throwable" + throwable.getLocalizedMessage());
-                dismiss();
+                // callback receives a token, and the shared dialog is left alone.
+                LogUtil.d("", "throwable" + throwable.getLocalizedMessage());
                 if (mView != null) {
                     mView.loadingErrorOrComplete();
                     mView.showToast("获取token失败");
@@ -104,7 +107,8 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<LookHouseDetail>() {
             @Override
             public void accept(LookHouseDetail lookHouseDetail) throws Exception {
-                dismiss();
+                // This request never shows the dialog, so it does not close one that another
+                // request is still waiting on.
                 if (mView != null) {
                     mView.loadingErrorOrComplete();
                 }
@@ -125,8 +129,6 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 LogUtil.d("", "throwable" + throwable.getLocalizedMessage());
-                dismiss();
-
                 // On error this request only ends the loading state and shows no toast, unlike the
                 // other requests in this presenter.
                 if (mView != null) {
@@ -144,7 +146,8 @@
      */
     @Override
     public void updateHomeBg(Map<String, String> map) {
-        // The dialog is shown before the request starts, and both handlers below close it.
+        // The dialog is shown before the request starts, and both handlers below release it, so
+        // it stays open while another request that showed it is still pending.
         showProDialog();
         HttpUtil.update_details(map).map(new Function<JsonObject, JStirng>() {
             @Override
@@ -236,9 +239,13 @@
 
 
     /**
-     * Does nothing while mView is null, because the dialog needs the view's Context to be built.
+     * Marks one more request as waiting on the dialog and shows it. The count goes up even while
+     * mView is null, so that the dismiss call made when that request finishes stays paired with
+     * this call. The dialog itself is only built and shown while mView exists, because it needs
+     * the view's Context.
      */
     public void showProDialog() {
+        pendingDialogRequests++;
         if (mView != null) {
             if (progressDialog == null) {
                 progressDialog = new ProgressDialog(mView.getContext());
@@ -248,12 +255,19 @@
     }
 
     /**
-     * Calls dismiss_ only when both the view and the dialog exist, so it is harmless to call
-     * before any dialog was shown.
+     * Ends one request's hold on the dialog. The dialog is closed only once no request that
+     * showed it is still pending, so an early reply no longer hides the dialog of a request that
+     * is still running. With no hold left, the call simply closes the dialog, which keeps it
+     * harmless to call before any dialog was shown. Closing still needs both the view and the
+     * dialog to exist.
      */
     public void dismiss() {
-        if (mView != null && progressDialog != null)
+        if (pendingDialogRequests > 0) {
+            pendingDialogRequests--;
+        }
+        if (pendingDialogRequests == 0 && mView != null && progressDialog != null) {
             progressDialog.dismiss_();
+        }
     }
 
 }
